Pairing a lover seat fails badly when the pairing is wrong. Passing no partner fails with a bare NullPointerException that says nothing about which seat was involved. By then the old partner link has already been wiped. Pairing a seat with itself is accepted silently and leaves a seat that is its own partner. Sorting with a null seat also fails with an unexplained NullPointerException. A bad seat layout should instead fail at once with a clear message that names the seat at fault, and a rejected pairing should leave the seat unchanged.

The pairing method, setLoverFlagSeatMo, first stores its argument in loverFlagSeatMo and then writes this seat's status into the partner. Its comment asks callers never to pass null, but nothing enforces that. If null comes in, the field is set to null and then the field access on the next line throws a NullPointerException. The exception carries no message, and the seat has already lost whatever partner it had before. So the failure is hard to trace, and it also corrupts state on its way out.

The second gap is self-pairing. Calling setLoverFlagSeatMo(this) passes through without complaint. It makes the seat its own partner and copies its status onto itself. Nothing fails at that point, but the damage shows up later. The layout code treats the partner as a separate seat: when it meets a lover seat with a partner, it assigns the next column to cs.getLoverFlagSeatMo().colIndex. With a self-pairing, that would probably overwrite the seat's own column. The selection code counts getSeatMoNum() as 2 for a lover seat, so one object would be counted as two seats. Such a mix-up is far easier to find where the pairing happens than several steps later.

The third spot is compareTo. With a null argument it dereferences another.rowIndex and throws a NullPointerException without a message. The Comparable contract says a NullPointerException is the right exception here, so the type stays. What is missing is a message that says which seat was being compared.

All these messages need a readable way to name a seat. I want one small private helper that builds the text, so the wording stays the same everywhere. I won't make it a public toString, because the task is about error text, not general display. The helper includes the row name when there is one. It always includes rowIndex and colIndex, because the four-argument constructor leaves rowName null. For a seat built with that constructor as row 4, column 7, the text is "seat at [4,7]". For a seat built from a SeatMo whose rowName is "5", and later placed at row 4, column 7, it is "seat in row 5 at [4,7]".

For the pairing method, I choose IllegalArgumentException for both the null and the self case. Both are bad arguments to a setter, not a bad state of the object. Both checks go before the field is touched, so a rejected call leaves loverFlagSeatMo and the other seat's status exactly as they were. Take a seat that is already paired with B, and call it with null. Today it ends with loverFlagSeatMo null and a NullPointerException with no message. Afterwards it keeps B as its partner and throws IllegalArgumentException with "Cannot pair seat in row 5 at [4,7] with a null lover seat". Calling it with itself today quietly makes the seat its own partner. Afterwards that call throws "Cannot pair seat in row 5 at [4,7] with itself as its lover seat", and the partner field stays untouched.

I considered rejecting a partner that is already paired with some third seat. I also considered refusing to pair when this seat is not marked as a lover seat. Both could be layout mistakes, but I cannot be sure the layout code never re-pairs seats or pairs them in an order that would trip such checks. A throw there could break callers that work today. The null and self cases can never be correct, so only those are rejected. Likewise, the constructor keeps mapping unknown status values to seatFlag -1 as its comment documents, since those values come from server data.

One change of exception type is visible to callers. A null partner used to raise NullPointerException and now raises IllegalArgumentException. Nothing in the program should depend on catching that NullPointerException, because it only ever signalled a bug. The comment on setLoverFlagSeatMo has to be rewritten to say which arguments are rejected, which exception is thrown, and that nothing changes in that case. The compareTo comment gets a sentence about null.

For compareTo, I put an explicit null check with a message in front of the existing expression. I leave the ordering expression itself alone, so row-major order and the 0 result for equal positions stay exactly as they are. Comparing a seat at [1,5] with one at [2,0] still gives -1. Comparing a seat in row 5 at [4,7] with null now throws NullPointerException with "Cannot compare seat in row 5 at [4,7] with a null seat" instead of a bare one. I write the throw directly instead of pulling in a utility class, which keeps the file free of new imports and in line with its plain style.

setStatus needs nothing new. It already checks that loverFlagSeatMo is not null before propagating. With self-pairing now refused, it can no longer end up writing to the same object through the partner link.

Tests should cover several things. setLoverFlagSeatMo(null) throws IllegalArgumentException, and an existing partner is still returned by getLoverFlagSeatMo afterwards. setLoverFlagSeatMo(this) throws and leaves the partner field null on a fresh seat. A valid pairing still copies the status: pairing a seat with status 0 to a seat with status 1 leaves the partner at 0. compareTo(null) throws NullPointerException, and its message contains the grid position. The existing ordering results of -1, 0 and 1 stay as they are, and a message for a seat with no row name omits the row part.

@@ -23,6 +23,15 @@
 	
 	private FlagSeatMo loverFlagSeatMo;
 	public SeatMo seatMo;
+	
+	/**
+	 * Short description of this seat for error messages: its row name when known and its grid
+	 * position, e.g. "seat in row 5 at [4,7]" or "seat at [4,7]".
+	 */
+	private String describe(){
+		return "seat " + (rowName != null ? "in row " + rowName + " " : "")
+				+ "at [" + rowIndex + "," + colIndex + "]";
+	}
 	
 	/**
 	 * Status -1 or 0 gives seatFlag 0, and status 2 or 3 keeps its value; any other status, such
@@ -79,9 +88,17 @@
 	}
 	
 	/**
-	 * other must be non-null, because its status is overwritten with this seat's status at once.
+	 * Pairs this seat with other and overwrites other's status with this seat's status at once.
+	 * other must be a different, non-null seat: a null partner or this seat itself is rejected with
+	 * an IllegalArgumentException that names this seat, and nothing is changed in that case.
 	 */
 	public void setLoverFlagSeatMo(FlagSeatMo other){
+		if(other == null){
+			throw new IllegalArgumentException("Cannot pair " + describe() + " with a null lover seat");
+		}
+		if(other == this){
+			throw new IllegalArgumentException("Cannot pair " + describe() + " with itself as its lover seat");
+		}
 		loverFlagSeatMo = other;
 		loverFlagSeatMo.status = this.status;
 	}
@@ -112,10 +129,14 @@
 	
 	/**
 	 * Row-major order: row 1 column 5 sorts before row 2 column 0, and the same row and column
-	 * compare as 0.
+	 * compare as 0. A null seat is rejected with a NullPointerException, as Comparable requires,
+	 * whose message names this seat.
 	 */
 	@Override
 	public int compareTo(FlagSeatMo another) {
+		if(another == null){
+			throw new NullPointerException("Cannot compare " + describe() + " with a null seat");
+		}
 		return this.rowIndex < another.rowIndex ? -1 : (this.rowIndex == another.rowIndex && this.colIndex < another.colIndex) ? -1 : 
 			this.rowIndex == another.rowIndex && this.colIndex == another.colIndex ? 0 : 1;
 	}
